The comment row binding can only be built through its seventeen-argument constructor, and callers have to find every view themselves and pass them in the declared order. Many of those parameters share a type, so passing two of them in the wrong order still compiles. The row then silently writes the date into the user name or wires the wrong button, and nothing catches it. The binding should be able to build itself from the row's root view, looking up each view by its own id. A missing view should fail at once with an error that names the missing id. The existing constructor must keep working for current callers.

Today the binding is a plain holder. The constructor takes the root followed by sixteen views, and it assigns each argument to the field with the same name without checking anything. The header comment says so directly: the class has no inflate or bind, so whoever builds it must find each view and pass it in the declared order. The constructor's own javadoc names the danger. There are four LinearLayoutCompat parameters counting the root, five TextView and two Button, and swapping two of them at the call still compiles and binds the wrong view.

That is a real bug source, not just a style concern. Take a caller that passes userName where date belongs and date where userName belongs. Both are TextView, so the compiler accepts it. Afterwards `binding.date.setText(...)` writes the timestamp into the name slot and `binding.userName` shows the date. The same can happen between hideAnswers and showOtherAnswers, which are both Button, or between commentsRv and repliesLayout. The rateDown slot is declared as AppCompatRadioButton, and the comment points out that the rateUp button fits there too, so even the rateUp button can be passed into the rateDown slot without a compile error. The program builds the binding in its adapter by calling the constructor directly, so every such lookup is written out by hand at that call.

The fix that rests on this class's own job is to let the class find its views itself. The header already speaks of comment_item, and the file already imports `R` and `ViewBindings` without using them. So a static `bind(View rootView)` can look up each view with `ViewBindings.findChildViewById(rootView, R.id.<name>)` and pass the results to the constructor in the right order. The order then lives in exactly one place, next to the constructor it must match, and every field gets the view that carries its own id.

I also considered two other approaches. One is to reorder or retype the constructor parameters so that swaps cannot compile. That would break the existing call in the adapter and still could not separate the five TextView slots. The other is to only strengthen the comment. That changes no behaviour, and the same mistake would still compile. Adding `bind` keeps the constructor exactly as it is, so the adapter's current call and the view holder's and menu listener's field reads compile and behave as today. Callers can move to `bind` when they like.

The class javadoc says the root also fills commentLayout. So in `bind` I cast the root to LinearLayoutCompat once and pass that same object both as rootView and as commentLayout, rather than looking commentLayout up as a child. `findChildViewById` searches below the root, so it would not find the root itself. If a caller hands `bind` something that is not a LinearLayoutCompat, the cast fails with a ClassCastException. That is the right response, because the row's root must be one to satisfy `getRoot()`.

A missing view has to fail loudly, not store null into a field marked @NonNull. I put the lookup in a small private generic helper, `requireView`. It calls `findChildViewById` and, when the result is null, resolves the id with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For example, if a layout variant drops the divider, `bind` throws with a message ending in the full resource name of the divider id, which has the form package:id/divider. The constructor would have stored a null there instead, and the failure would only show up at some later call site. The helper returns T, and each local in `bind` is declared with its field's exact type, so a view of the wrong class surfaces as a ClassCastException at that line inside `bind`, not later somewhere else.

I use the field names as the id names, since each field is named after the view it holds. The helper's id parameter gets `@IdRes`, which needs one new import from androidx.annotation, the same package as the NonNull annotation already in use. I need no other imports: `ViewBindings`, `R` and all the view classes are already there.

Several comments become false and need mending. The header's claim that there is no bind and that callers must find every view goes. The class javadoc's remark that the adapter looks the views up itself should point to `bind` as the way to build from a row. The constructor's javadoc keeps its warning about shared types but now says to prefer `bind`, which cannot swap views. I leave the comments on replyButton's type and on rateDown's declared type as they are, because they stay true.

As for edge cases, the order of lookups in `bind` has no visible effect except which missing id is reported first when several are absent. `findChildViewById` returns null when the root is not a ViewGroup, but the cast to LinearLayoutCompat has already ruled that out. Because commentLayout and rootView are the same object, `getRoot()` and `commentLayout` are identical after `bind`. Callers that built the binding through the constructor keep whatever they passed.

A test should pin down three things. First, build a comment_item row, call `bind`, and check that each field is the view found by its own id, with date and userName in particular not swapped. Second, check that `getRoot()` and `commentLayout` are both the root that was passed in. Third, remove one child such as the divider and check that `bind` throws a NullPointerException whose message names that id.

@@ -1,7 +1,8 @@
 /*
- * Holds the root and sixteen views of one comment_item row as public fields. It has no inflate or
- * bind, so whoever builds it must find each view and pass it to the public constructor in the
- * declared order. getRoot returns the root given there.
+ * Holds the root and sixteen views of one comment_item row as public fields. bind looks up each
+ * view by its own id under the row's root, so the views cannot end up in the wrong fields; the
+ * public constructor still takes them in the declared order for callers that find them
+ * themselves. getRoot returns the root given there.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,8 +22,8 @@
 import kz.lorvenia.tengrinewskotlin.R;
 
 /**
- * Holds the views of comment_item. CommentAdapter looks the views up itself; the root also fills
- * commentLayout.
+ * Holds the views of comment_item. Use bind to look the views up by id from the row's root; the
+ * root also fills commentLayout.
  */
 public final class CommentItemBinding implements ViewBinding {
   @NonNull
@@ -85,7 +87,7 @@
   /**
    * Many parameters share a type (four LinearLayoutCompat including the root, five TextView, two
    * Button), so swapping two of them at the call still compiles and binds the wrong view; the
-   * views are stored without any check.
+   * views are stored without any check. Prefer bind, which finds every view by its own id.
    */
   public CommentItemBinding(@NonNull LinearLayoutCompat rootView, @NonNull TextView replyButton, @NonNull ShapeableImageView avatar, @NonNull TextView commentText, @NonNull LinearLayoutCompat commentsRv, @NonNull LinearLayoutCompat commentLayout, @NonNull TextView date, @NonNull AppCompatRadioButton rateDown, @NonNull View divider, @NonNull Button hideAnswers, @NonNull MaterialRadioButton rateUp, @NonNull TextView ratingText, @NonNull ImageButton moreButton, @NonNull TextView userName, @NonNull LinearLayoutCompat repliesLayout, @NonNull RadioGroup rateGroup, @NonNull Button showOtherAnswers) {
     this.rootView = rootView;
@@ -112,4 +114,44 @@
   public LinearLayoutCompat getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds every view of comment_item under rootView by its own id and builds the binding from
+   * them. rootView must be the LinearLayoutCompat root of the row; it fills both rootView and
+   * commentLayout.
+   *
+   * @throws NullPointerException if a required view is missing, naming its id
+   */
+  @NonNull
+  public static CommentItemBinding bind(@NonNull View rootView) {
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    TextView replyButton = requireView(rootView, R.id.replyButton);
+    ShapeableImageView avatar = requireView(rootView, R.id.avatar);
+    TextView commentText = requireView(rootView, R.id.commentText);
+    LinearLayoutCompat commentsRv = requireView(rootView, R.id.commentsRv);
+    TextView date = requireView(rootView, R.id.date);
+    AppCompatRadioButton rateDown = requireView(rootView, R.id.rateDown);
+    View divider = requireView(rootView, R.id.divider);
+    Button hideAnswers = requireView(rootView, R.id.hideAnswers);
+    MaterialRadioButton rateUp = requireView(rootView, R.id.rateUp);
+    TextView ratingText = requireView(rootView, R.id.ratingText);
+    ImageButton moreButton = requireView(rootView, R.id.moreButton);
+    TextView userName = requireView(rootView, R.id.userName);
+    LinearLayoutCompat repliesLayout = requireView(rootView, R.id.repliesLayout);
+    RadioGroup rateGroup = requireView(rootView, R.id.rateGroup);
+    Button showOtherAnswers = requireView(rootView, R.id.showOtherAnswers);
+    return new CommentItemBinding(root, replyButton, avatar, commentText, commentsRv, root, date,
+        rateDown, divider, hideAnswers, rateUp, ratingText, moreButton, userName, repliesLayout,
+        rateGroup, showOtherAnswers);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
